The forgotten-password tests cover passwords that are clearly too short or too long, but nothing checks the edges of the allowed length. A five-character password should still be refused, and a sixteen-character one should be accepted, stored, and usable to log in.

The reset test feeds the reset screen a table of bad inputs: a 3-character password, a 17-character one, one with a space inside, and a mismatched pair. Each row must produce its toast right after the menu click. The toasts state the rule: "密码不足6位~" for fewer than six characters and "密码超过16位~" for more than sixteen. Only one of the inputs sits next to a limit. Seventeen is one past the upper bound, but three is far from the lower one. The only password that is accepted, "secret2", has seven characters. An off-by-one in the length check, such as rejecting sixteen or accepting five, would pass every case we have today.

I close both gaps where they show up. For the lower edge I add a row to the existing table: "abcde" typed twice must give "密码不足6位~". The loop already asserts the latest toast after each click, and it checks afterwards that the screen has not finished, so the row needs nothing else. I also update the comment above the table, because it lists the lengths the rows use. For the upper edge a table row will not work, since the table only holds refusals. An accepted password finishes the reset screen, so it needs its own walk through the flow.

The new test repeats the path the first test takes: type the phone, click next, wait for the phone screen to finish, open ValidateMobile, submit the code, and open ResetPassword. It then sets "abcdefghijklmnop", which is exactly sixteen letters. It waits for "重置成功~", checks that the reset screen finishes, and then logs in with that password until the login screen finishes. The login step matters because it shows the server stored the full sixteen characters and did not truncate them. I leave the flag-2 assertion out of this test, because the first test already pins it. setUp restarts StandIn and registers the user for each test, so the two resets do not affect each other.

Under the new lines, "abcde" must give "密码不足6位~" instead of going untested. "abcdefghijklmnop" must reset successfully and log in, where before no password longer than seven characters was accepted.

@@ -55,9 +55,11 @@
         submitCode(validate, "13800000065");
         ResetPassword reset = open(validate, ResetPassword_.class);
 
-        // Each row holds password, confirmation and the expected toast: 3 characters, 17
-        // characters, a space inside, and two different passwords.
-        String[][] bad = {{"abc", "abc", "密码不足6位~"}, {"abcdefghijklmnopq", "abcdefghijklmnopq", "密码超过16位~"},
+        // Each row holds password, confirmation and the expected toast: 3 characters, 5
+        // characters (one short of the minimum), 17 characters, a space inside, and two
+        // different passwords.
+        String[][] bad = {{"abc", "abc", "密码不足6位~"}, {"abcde", "abcde", "密码不足6位~"},
+                {"abcdefghijklmnopq", "abcdefghijklmnopq", "密码超过16位~"},
                 {"new pass", "new pass", "密码格式不正确~"}, {"secret2", "secret3", "两次密码输入不一致"}};
         for (String[] c : bad) {
             type(reset, R.id.et_reset_pwd, c[0]);
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void acceptsAPasswordAtTheUpperLimit() throws Exception {
+        ForgetPassword forget = openForget();
+        type(forget, R.id.et_reset_mobile, "13800000065");
+        shadowOf(forget).clickMenuItem(R.id.menu_next_step);
+        await(forget::isFinishing);
+        ValidateMobile validate = open(forget, ValidateMobile_.class);
+        submitCode(validate, "13800000065");
+        ResetPassword reset = open(validate, ResetPassword_.class);
+
+        // Sixteen characters is the longest password the reset screen takes; logging in with it
+        // shows the server kept all of it.
+        type(reset, R.id.et_reset_pwd, "abcdefghijklmnop");
+        type(reset, R.id.et_reset_pwd_confirm, "abcdefghijklmnop");
+        shadowOf(reset).clickMenuItem(R.id.menu_complete);
+        awaitToast("重置成功~");
+        assertTrue(reset.isFinishing());
+        type(login, R.id.et_mobile, "13800000065");
+        type(login, R.id.et_password, "abcdefghijklmnop");
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+    }
+
+    @Test
     public void refusesAnUnknownOrBadPhone() throws Exception {
         ForgetPassword forget = openForget();
         type(forget, R.id.et_reset_mobile, "1380000");
